The saved-pictures list shows every non-hidden entry in the picture folder: sub-folders, text files and anything else that ends up there. Each row still tries to decode a thumbnail from that entry, so non-picture rows appear with a blank image and a name the user can do nothing with.

Screens that only want to browse photos need a way to ask for a pictures-only listing, matching common image extensions without regard to case. The current full listing must stay the default, so existing callers and tests see exactly what they see today.

Today the adapter's constructor hands the caller's list to `loadFiles`. That method walks `listFiles()` for the folder, logs and skips entries where `isHidden()` is true, and wraps everything else in a `FileEntry` built from `isDirectory()` and `getName()`. Then it sorts the whole list with `FileNameComparator`. Nothing looks at what kind of entry it is. A directory or a stray `.txt` file becomes a row like any photo.

That matters because `getView` treats every row as a picture. It calls `BitmapUtils.decodeFileToSize(folderPath + "/" + row.name, 280)` for each bound row. For a folder or a non-image file that decode can only fail, so the row gets no usable thumbnail. The user sees a bold name next to an empty image, and the decode is attempted again every time the row is rebound. The weakness is in what the list contains. A screen meant for browsing photos has no way to ask for photos only.

Take a folder holding `a.jpg`, `Photo.JPG`, `notes.txt`, a sub-folder `sub` and a hidden `.nomedia`. Under the present lines the list receives four entries: `a.jpg`, `Photo.JPG`, `notes.txt` and `sub`, in whatever order `FileNameComparator` gives. Only `.nomedia` is dropped, through the hidden branch. With the pictures-only option, the same folder yields just `a.jpg` and `Photo.JPG`. `.nomedia` is still caught by the hidden check first. `notes.txt` fails the extension test. `sub` is rejected because it is a directory, even if a folder happened to be named something like `x.jpg`.

I want this to be opt-in. `JojoCameraActivity` calls `loadFiles(list, path)` directly in two places and builds the adapter with `new SavedFileAdapter(this, fileDatas)`. The existing tests assert that `loadFiles(list, folder.getPath())` returns the same list and check what it appends. Changing the default would quietly change every one of those results. So the two-argument `loadFiles` stays, with its javadoc, and becomes a one-line delegate to a new three-argument version with `imagesOnly` set to false. The two-argument constructor delegates the same way through `this(context, files, false)`.

Constructor chaining works here because the first statement of the new constructor is still `super(context, R.layout.row_filedata, files)`. The field initialisers, including `folderPath`, run right after that call, as they do now. So `folderPath` is set before `loadFiles` reads it. The new constructor also records the flag in a `protected boolean imagesOnly` field. That field is mainly informational; the list itself is already filtered by the time the constructor returns.

I considered filtering in `getView` instead, for example by skipping the decode for non-images. That would still leave useless rows in the list and in the adapter's count. Another option is a post-pass that removes non-images from the list after loading. But `loadFiles` appends to a list that may already hold entries, and a post-pass would also strip entries the caller put there. Filtering inside the loop only affects what this call appends, which keeps the documented append semantics intact.

The filter itself goes into a small static helper, `isImageFile(String)`. It lower-cases the name with `Locale.US` so camera-style `IMG_0001.JPG` names match and the Turkish-locale casing trap does not apply. It then checks the name against a constant list of endings: `.jpg`, `.jpeg`, `.png`, `.gif`, `.bmp`, `.webp`. A null name returns false. The helper is public static so the activity or tests can use the same rule, and it needs a new `java.util.Locale` import. In the loop, a new `else if` branch sits between the hidden check and the add. When `imagesOnly` is true and the entry is a directory or fails `isImageFile`, it logs a debug line under the existing tag and skips the entry. Otherwise behaviour falls through to the unchanged add.

Some edge cases. When `listFiles()` returns null or an empty array, the early return still leaves the list untouched and unsorted, whatever the flag. When the folder has entries but every one is filtered out, nothing is appended, but the sort still runs over the whole list. That is exactly what happens today when every entry is hidden, so the existing comment about the sort stays true. A file named just `.jpg` would be hidden and skipped before the extension test. A name like `photo.jpg.tmp` does not match, which is the right answer for a half-written file.

The header comment at the top of the class says it lists "the non-hidden entries". That becomes incomplete once the option exists, so I will extend it to say that a pictures-only mode drops folders and files without a picture extension. The javadoc on the two-argument `loadFiles` still describes appending and returning the same list, which remains true. The new overload gets its own short javadoc.

Tests should pin down several things. First, the two-argument `loadFiles` still appends directories and non-image files exactly as before. Second, `loadFiles(list, path, true)` returns the same list object and appends only picture files. Third, mixed-case extensions such as `.JPG` and `.Png` are accepted and a directory named `x.jpg` is rejected. Fourth, entries already in the list before the call survive a pictures-only load. On the helper, tests should check `isImageFile(null)` is false, `"a.jpeg"` is true and `"a.txt"` is false.

@@ -1,6 +1,7 @@
 /*
  * Lists the non-hidden entries of the picture folder on external storage as rows, each with a
- * thumbnail and a bold name. The constructor fills the caller's list in place through loadFiles,
+ * thumbnail and a bold name. In pictures-only mode, folders and files without a picture extension
+ * are left out as well. The constructor fills the caller's list in place through loadFiles,
  * so the same list object backs the adapter. getView builds rows on demand and stores a view
  * holder in each row so recycled rows can be reused.
  */
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public final class SavedFileAdapter extends ArrayAdapter {
 
@@ -27,15 +29,28 @@
 	protected LayoutInflater inflater;
 	protected ArrayList files;
 	protected String folderPath = Environment.getExternalStorageDirectory().toString() + "/JojoCamera";
+	protected boolean imagesOnly = false;
+
+	/** Name endings, in lower case, that count as pictures when only pictures are listed. */
+	protected static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp" };
 
 	public SavedFileAdapter(Context context, ArrayList files) {
+		this(context, files, false);
+	}
+
+	/**
+	 * When imagesOnly is true, folders and files whose names do not end in a picture extension
+	 * are left out of the list.
+	 */
+	public SavedFileAdapter(Context context, ArrayList files, boolean imagesOnly) {
 		super(context, R.layout.row_filedata, files);
 
 		this.context = context;
 		this.files = files;
+		this.imagesOnly = imagesOnly;
 		// The list is filled after super() receives it. Because it is the same object, the adapter
 		// sees the added entries.
-		SavedFileAdapter.loadFiles(files, folderPath);
+		SavedFileAdapter.loadFiles(files, folderPath, imagesOnly);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -44,6 +59,14 @@
 	 * returns the same list it was given.
 	 */
 	public final static ArrayList loadFiles(ArrayList list, String folderPath) {
+		return loadFiles(list, folderPath, false);
+	}
+
+	/**
+	 * Same as loadFiles(list, folderPath), but when imagesOnly is true only files whose names end
+	 * in a picture extension are appended; folders and other files are skipped.
+	 */
+	public final static ArrayList loadFiles(ArrayList list, String folderPath, boolean imagesOnly) {
 		File file = new File(folderPath);
 		File[] files = file.listFiles();
 
@@ -58,6 +81,8 @@
 
 				if (files[i].isHidden()) {
 					Log.d("★FileDataAdapter", "隠しファイル=" + files[i].getName());
+				} else if (imagesOnly && (files[i].isDirectory() || !isImageFile(files[i].getName()))) {
+					Log.d("★FileDataAdapter", "Skipped non-image = " + files[i].getName());
 				} else {
 					FileEntry entry = new FileEntry(files[i].isDirectory(), files[i].getName());
 					list.add(entry);
@@ -67,6 +92,20 @@
 			Collections.sort(list, new FileNameComparator());
 			return list;
 		}
+	}
+
+	/** True if the name ends in one of IMAGE_EXTENSIONS, ignoring case. */
+	public final static boolean isImageFile(String name) {
+		if (name == null) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			if (lower.endsWith(IMAGE_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void release() {
